The pulsing ring drawable ignores the two standard ways of changing how a drawable looks from outside. Calls to setAlpha and setColorFilter do nothing, so a host cannot fade the pulse in or out, dim it together with the rest of an overlay, or tint it. Even at alpha 0 the ring is still painted at its full built-in strength. The drawable should honour both calls. The overall alpha should scale the ring's own rising and falling transparency, and a fully faded drawable should paint nothing and report itself as transparent. A color filter should apply to the ring when it is drawn.

The drawable paints a translucent ring by building a RadialGradient in update(t) and drawing it through mPaint in draw, with a local matrix that stretches the unit circle over the bounds. The ring's alpha is fully decided inside update. The semi-transparent stop gets (int) (160 * a) in its alpha byte, where a rises from 0 to 1 and back as t goes from 0 to 1. The outer stops use mColor, whose alpha byte was masked away in the constructor.

The two Drawable hooks that let a caller change this from outside are empty. setAlpha has an empty body and setColorFilter has only a blank line, so anything that fades or tints drawables generically gets no response. That includes a parent view, an animator on the drawable's alpha, or a state list. The pulse overlay drives the animation only through update, passing the animated fraction and finally 0. Any wish to dim the whole pulse, say when the pin is deselected or the map is greyed out, has nowhere to go. getOpacity always answers TRANSLUCENT, and draw paints whenever a gradient exists.

I want the alpha to be a separate multiplier and not folded into the gradient colours. Paint already does that multiplication. When a paint has a shader, the paint's own alpha modulates every colour the shader produces. Storing the alpha in a field and pushing it into mPaint with setAlpha keeps update untouched. The fade also takes effect on the next draw without rebuilding a RadialGradient. The other option the code suggests is to scale the 160 in update by the stored alpha. That has two problems. It would only take effect on the next update call, so a pulse that is idle, between update calls, would not react. It would also mean allocating a new shader just to change transparency. I keep the gradient in update exactly as it is and adjust its comment, since 160 is now the peak before the overall alpha is applied.

The color filter works the same way. Paint has setColorFilter and getColorFilter, so the drawable can hand the filter straight to mPaint and compare against what the paint already holds. That lets it skip needless invalidation, and no extra field is needed to mirror the paint's state. Both setters call invalidateSelf only when something actually changes, the same way update invalidates after it rebuilds the gradient.

For the alpha I keep an int mAlpha starting at 0xFF. That matches the default paint, whose default colour is opaque black, so the field and mPaint agree from the start without touching the constructor. Values outside 0 to 255 are clamped with Math.max and Math.min, so a careless caller cannot wrap the byte. I also override getAlpha so the stored value can be read back. Animators and wrappers probably rely on that to start from the current value.

Two places have to take the alpha into account. draw should skip painting entirely when mAlpha is 0, because a fully transparent rect still costs a shader pass. getOpacity should then report TRANSPARENT in that case and keep TRANSLUCENT otherwise, which is what the Drawable contract expects of something that draws nothing. The gradient is still built by update while the alpha is 0. That way, raising the alpha again shows the current ring at once, with no need to wait for the next animation frame.

Here are some examples at t = 0.5, where a is 1 and the ring stop alpha is 160. Today, setAlpha(128) changes nothing and the ring is drawn at alpha 160. With the new lines the paint alpha is 128, and the ring comes out at about 160 * 128 / 255, roughly 80. Its shape and stops stay as they are. Today, setAlpha(0) leaves the ring painted at 160 and getOpacity returns TRANSLUCENT. Afterwards draw paints nothing and getOpacity returns TRANSPARENT. setAlpha(300) stores 255, the same as the default, so it changes nothing and causes no invalidation.

Existing callers are unaffected. The overlay never calls setAlpha or setColorFilter, so mAlpha stays at 0xFF, the paint stays at its default alpha, no filter is set, and every update call draws exactly what it draws today. The header comment at the top describes what the drawable does, so I add a sentence there about the alpha and the color filter. The comment on the semi-transparent stop also gets a note that the overall alpha scales it.

A test should pin down a few things. Clamping should hold, with setAlpha(-5) giving getAlpha 0 and setAlpha(999) giving 255. getOpacity should flip to TRANSPARENT only at alpha 0. After setAlpha(0), draw should make no drawRect call on a mocked Canvas even when a gradient exists. After setAlpha(128), the paint used in draw should carry alpha 128 and the same filter instance passed to setColorFilter. A repeated setAlpha with the same value, or a repeated setColorFilter with the same filter, should not trigger an invalidation callback.

@@ -3,6 +3,9 @@
  * when the bounds are not square. Each update(t) call, with t running from 0 to 1, rebuilds a
  * radial gradient in unit-circle coordinates, and onBoundsChange keeps a matrix that maps that
  * circle onto the bounds; draw combines the two and paints nothing when no gradient exists.
+ * The overall alpha given to setAlpha scales the whole ring on top of the gradient's own alpha,
+ * and nothing is painted at alpha 0. A color filter given to setColorFilter is applied to the
+ * ring when it is drawn.
  */
 package com.velnenor.sonymap.ui.overlays;
 
@@ -25,6 +28,9 @@
     private final Paint mPaint = new Paint();
     private final Matrix mGradientMatrix = new Matrix();
     private Shader mGradient;
+    // Overall alpha from setAlpha, 0 to 255. It is kept in mPaint as well, where it multiplies
+    // every colour the gradient produces. The default paint is opaque, so both start at 0xFF.
+    private int mAlpha = 0xFF;
 
     public PulseDrawable(int color) {
         // Drops the alpha byte so mColor is fully transparent and each gradient stop can OR in its
@@ -34,7 +40,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mGradient != null) {
+        if (mGradient != null && mAlpha != 0) {
             mGradient.setLocalMatrix(mGradientMatrix);
             mPaint.setShader(mGradient);
             canvas.drawRect(getBounds(), mPaint);
@@ -43,11 +49,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(0xFF, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            // The paint alpha modulates the shader output, so the ring keeps its shape and only
+            // gets fainter. No new gradient is needed, so this also works between updates.
+            mPaint.setAlpha(mAlpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (mPaint.getColorFilter() != cf) {
+            mPaint.setColorFilter(cf);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is painted at all while the drawable is fully faded out.
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     public void update(float t) {
@@ -79,7 +102,8 @@
         if (outer - inner > 2 * offset) {
             // Semi-transparent ring between inner and outer, one pixel wide fade at each edge.
             final float a = .5f * (1 - (float) Math.cos(2 * t * Math.PI));
-            // Alpha rises and falls with t: 0 at t = 0 and t = 1, and 160 at t = 0.5.
+            // Alpha rises and falls with t: 0 at t = 0 and t = 1, and 160 at t = 0.5. The overall
+            // alpha from setAlpha is applied on top of this when drawing, not baked in here.
             final int semiTranparent = (int) (160 * a) << 24 | mColor;
             final int[] colors = { mColor, semiTranparent, semiTranparent, mColor, 0 };
             final float[] stops = { inner, inner + offset, outer - offset, outer, 1 };
